The adapter tests only bind each row once, so nothing checks what happens when a row that is already on screen is reused for a different article after a refresh. If a tap still carried the old article's url and title, the detail screen and the recents table would show the wrong entry. Add coverage proving a refreshed row shows and opens the article it now holds.

Both existing tests bind rows from a fresh adapter. The first sets two articles, taps the title of the first and the thumbnail of each. The second exercises the null loading row and the load-more counter. When it calls notifyDataChanged it changes the list only by inserting a new item before the null, so the rows that are already there never have to switch to a different article. The case where an existing view holder is rebound to a different article is therefore untested. That is exactly where a click listener that captured the article, or a position read when the holder was created, would go stale. A stale listener would start DetailArticleActivity with the old Const.URL_ARTICLE and Const.ARTICLE_TITLE and record the old article in recents.

I want a third test that builds an adapter over a mutable list holding only Neon Hackers, lays it out, and asserts the row texts. It then replaces index 0 with Iron Garden, calls notifyDataChanged, and lays out again. Replacing in place is better than the insert the second test already does. An insert shifts positions, so a listener that happened to read the right position could still pass. A replacement keeps the same position and the same child view, so only correct rebinding makes the assertions hold. I use notifyDataChanged rather than plain notifyDataSetChanged because that is the refresh path the second test treats as the one that brings in new data.

After the refresh, row 0 should read "Iron Garden", "Episode 3", "4200", "Teen coders ...". With the current article helper, the description is shown with " ..." appended. A title tap should start the detail with the iron url and the title "Iron Garden", and a thumbnail tap should start it with the iron url again. Then recents() should be exactly one entry, "Iron Garden|" followed by the iron url. This also proves that no Neon Hackers entry leaked in from a stale binding, since Neon was never tapped. If the listener were stale, the same title tap would yield the neon url and the title "Neon Hackers", and recents would hold "Neon Hackers|…" instead.

There are a couple of edge cases. The list has no null item and no load-more listener, so binding the single last row must cope without a listener. The first test already relies on this with two rows and no listener, so it is probably safe. Recents starts empty per test, as the first test's exact two-entry assertion already assumes after Host.prepare. I compare whole text lists rather than single elements, as the first test already does.

The file header says there is "One test" and "The other test". A third test makes that wording false, so I reword it to describe the new case as well.

@@ -3,7 +3,8 @@
  * and using that activity's RecyclerView. One test checks row texts and that taps on a title or
  * thumbnail start DetailArticleActivity with the row's url and title; it also checks the order of
  * the recents table. The other test checks the null loading row and how often the load-more
- * listener fires.
+ * listener fires. A third test replaces an article in place and checks that the refreshed row
+ * shows and opens the new article, not the one it was first bound to.
  */
 package com.brilevia.animetv;
 
@@ -132,4 +133,32 @@
         layOut();
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void aRefreshedRowShowsAndOpensItsNewArticle() {
+        String neon = Host.SITE + "/videos/neon-hackers-episode-8";
+        String iron = Host.SITE + "/videos/iron-garden-episode-13";
+        ArrayList<Article> items = new ArrayList<>(Arrays.asList(article("Neon Hackers", neon)));
+        ArticleAdapter adapter = new ArticleAdapter(activity, items);
+        list.setAdapter(adapter);
+        layOut();
+        assertEquals(Arrays.asList("Neon Hackers", "Episode 3", "4200", "Teen coders ..."),
+                Host.texts(list.getChildAt(0)));
+
+        // Replacing the item at the same position rebinds the same row, so its texts and taps
+        // must follow the new article rather than the one it was first bound to.
+        items.set(0, article("Iron Garden", iron));
+        adapter.notifyDataChanged();
+        layOut();
+        View row = list.getChildAt(0);
+        assertEquals(Arrays.asList("Iron Garden", "Episode 3", "4200", "Teen coders ..."), Host.texts(row));
+        row.findViewById(R.id.tv_title).performClick();
+        Intent detail = Host.nextStarted();
+        assertEquals(iron, detail.getStringExtra(Const.URL_ARTICLE));
+        assertEquals("Iron Garden", detail.getStringExtra(Const.ARTICLE_TITLE));
+        row.findViewById(R.id.img_thumbnail).performClick();
+        assertEquals(iron, Host.nextStarted().getStringExtra(Const.URL_ARTICLE));
+        // Neon was never tapped, so only the new article is recorded.
+        assertEquals(Arrays.asList("Iron Garden|" + iron), recents());
+    }
 }
